Code that changes the ticket filters cannot find out whether its change was stored. `updateFilters` returns while the save is still running in the background, and it gives no sign if that save fails or is cancelled. `updatingFlow` is internal and does not say whose save has ended.

A screen that closes or moves on right after a filter change needs to wait for its own save and learn whether it went through. Please make that possible. Existing calls to `updateFilters` must keep returning without waiting for the save, and `updatingFlow` must keep its present signals.

`updateFilters` announces the update on `updatingFlow`, publishes a copy of the filters, stamps the organization id on them and then starts a coroutine on `scope` that calls `saveTicketFilter` and emits false. The `Job` that `scope.launch` returns is dropped on the spot. That job is the only object that knows when this particular save ends and how, so a caller is left with a function that returns `Unit` before the result exists.

The nearest substitute is `updatingFlow`, and it does not answer the question. It is internal, and it carries a bare Boolean. If two updates are made close together, the first save can emit false while the second is still running, so a caller that waits for false may be reacting to someone else's save. It also says nothing about failure: when `saveTicketFilter` throws, the line that emits false is never reached, and a caller waiting for that value simply keeps waiting.

The job already has what is needed, so I keep it instead of building new bookkeeping. The present body of `updateFilters` becomes a private `startUpdate` that returns the job. `updateFilters` calls it and ignores the result, which is what it effectively does today. A second public function, `updateFiltersAndAwaitSave`, calls it too, joins the job and returns a Boolean. Both entry points go through the same body, so publishing, stamping and saving cannot drift apart between them.

I considered making `updateFilters` itself wait, or return the job. Waiting would slow every present caller by the length of a save, and some of them probably rely on the quick return. Returning the `Job` would change the declared result for all callers and hand out something they could cancel, which would leave `updatingFlow` at true. A separate function leaves the old contract alone, and a caller who wants the answer asks for it by name.

Replacing `launch` with `async` is another tempting route, because awaiting a `Deferred` would rethrow the exception from the save. But a plain `updateFilters` call would then hold a failure in a `Deferred` that nobody awaits, so the way a failed save is reported would change for existing code. With `launch` the failure goes wherever it goes today. The waiting caller learns only that the save did not complete, and that is enough to stay on the screen or show a message.

Take an update whose `saveTicketFilter` call returns normally. Under the present lines the caller gets `Unit`, possibly before the save has begun, and `updatingFlow` receives true and later false. With the new function the caller resumes after both steps of the coroutine have run, `isCancelled` on the job is false, and the result is true. `updatingFlow` still receives true and then false, and by the time the caller sees the result that false has already been emitted.

Now take an update whose `saveTicketFilter` call throws. Today `updateFilters` returns `Unit` exactly as in the good case, and only the missing false on `updatingFlow` hints at trouble. With the new function `join` returns once the job has failed. It does not throw the save's exception, and because `isCancelled` is true for a failed job as well as a cancelled one, the result is false. The scope probably has an ordinary job rather than a supervisor, in which case one failed save also cancels the scope and every later launch yields a job that is already cancelled. The new function reports false for those too, instead of hanging.

Cancellation has two sides. If the waiting caller is cancelled, `join` throws the usual cancellation exception in that caller, but the save belongs to `scope` and carries on. That is the behaviour I want when a screen is closed while it waits. If `finalize` cancels `scope` instead, the pending save stops and the waiting caller gets false. There is one narrow case: the save may have returned and the cancellation may arrive before false is emitted. The result is then false although the filters were stored, so the documentation describes false as a save that is not confirmed, not as proof that nothing was written.

The result covers only the save started by that call. Two overlapping saves still run independently, as they do now, and I leave their order alone, because changing it would affect every caller of `updateFilters`. Several comments need care as well: the file header, the description of `updatingFlow`, the note above the launch and the one in `finalize` all speak only of `updateFilters` or of a caller that never waits, so they have to describe both functions.

A test should hold `saveTicketFilter` open and check that `updateFilters` returns while `updateFiltersAndAwaitSave` stays suspended, then release it and expect true. Further cases should make the save throw, and cancel `scope` during the wait, expecting false each time. One more should cancel the waiting caller and check that the save still finishes and that `updatingFlow` still receives its false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ticket filters for the tickets feature. updateFilters publishes a copy on filtersFlow,
  * stamps the selected organization id on the filters and saves them in the background;
- * updatingFlow is set to true before the save and to false after it. Init seeds updatingFlow with
+ * updateFiltersAndAwaitSave does the same, then waits for that one save and reports whether it
+ * completed. For both, updatingFlow is set to true before the save and to false after it; a save
+ * that fails or is cancelled sends no false. Init seeds updatingFlow with
  * false and starts a job on the provider's own scope. All background work lives in scope, which
  * finalize cancels.
  */
@@ -37,7 +39,10 @@
     private val _filtersFlow: MutableSharedFlow<TicketFilters> = SharedFlowFactory.create(3, null)
     val filtersFlow: MutableSharedFlow<TicketFilters> get() = _filtersFlow
     private val _updatingFlow: MutableSharedFlow<Boolean> = SharedFlowFactory.create(3, null)
-    /** True while [updateFilters] saves; the rebuild of an organization's filters waits for false. */
+    /**
+     * True while [updateFilters] or [updateFiltersAndAwaitSave] saves; the rebuild of an
+     * organization's filters waits for false.
+     */
     internal val updatingFlow: MutableSharedFlow<Boolean> get() = _updatingFlow
 
     internal var job: Job? = null
@@ -70,7 +75,32 @@
         )
     }
 
+    /**
+     * Publishes [filters] and saves them in the background. Returns before the save ends; use
+     * [updateFiltersAndAwaitSave] to learn whether the filters were stored.
+     */
     suspend fun updateFilters(filters: TicketFilters) {
+        startUpdate(filters)
+    }
+
+    /**
+     * Publishes and saves [filters] like [updateFilters], but returns only when this save has
+     * ended. Saves started by other calls are not waited for.
+     *
+     * If the caller is cancelled while it waits, the save itself still goes on.
+     *
+     * @return true when the save completed, false when it failed or was cancelled and the filters
+     * are therefore not confirmed as stored.
+     */
+    suspend fun updateFiltersAndAwaitSave(filters: TicketFilters): Boolean {
+        val saveJob = startUpdate(filters)
+        // join does not rethrow a failure of the save; a failed job counts as cancelled, too.
+        saveJob.join()
+        return !saveJob.isCancelled
+    }
+
+    /** Publishes [filters], starts their save on [scope] and returns the job of that save. */
+    private suspend fun startUpdate(filters: TicketFilters): Job {
         logDefault("filterUpdate request (${filters})")
         _updatingFlow.emit(true)
         // The copy is emitted before the organization id is assigned below, so filtersFlow gets
@@ -79,9 +109,10 @@
         // This is null when no organization is selected, and the saved filters then carry a null
         // id.
         filters.selectedOrganizationId = organizationRepository.selectedOrganization.value?.id
-        // The save runs on scope, so updateFilters returns before the save ends; false goes out on
-        // updatingFlow only after saveTicketFilter has returned.
-        scope.launch(K_2.c) {
+        // The save runs on scope, so it does not depend on the caller's coroutine; false goes out
+        // on updatingFlow only after saveTicketFilter has returned. The job completes normally
+        // only after both steps, and each public function decides whether to wait for it.
+        return scope.launch(K_2.c) {
             ticketRepository.saveTicketFilter(filters)
             _updatingFlow.emit(false)
         }
@@ -90,7 +121,8 @@
 
     protected fun finalize() {
         this.logMessage("FilterProvider finalized (${this})", logMessage)
-        // Cancelling scope stops the init job and any save that is still pending.
+        // Cancelling scope stops the init job and any save that is still pending; a caller that
+        // waits for such a save in updateFiltersAndAwaitSave gets false.
         scope.cancel(null)
     }
 }
